Logging out resets the storage sizes and the listeners, but work already under way carries on as if nothing happened. A capacity answer that arrives late puts the old account's sizes back and can be reported to listeners registered since. List, search and sync answers still reach their callers as successes, and a finished delete reloads the list under whoever is logged in by then. Anything begun before a reset should leave the sizes and later listeners alone. List, search, sync and delete callers should still hear exactly once, with -1, and an empty list where a list is expected. Behaviour without a reset stays as it is.

The trouble sits in what reset promises and what it delivers. It clears storageListeners and sets total, used and freeSize to zero, and its own comment admits that a query already in flight still writes the sizes when it succeeds. So the manager forgets the account only until the next late answer. Since the manager is a shared instance that outlives a login, those sizes then belong to the wrong person.

The capacity path is the clearest case. Suppose a query starts, then reset runs, then the answer comes with result 0, used 300, free 700 and total 1000. Under the present lines onResult sees result 0 and stores all three numbers, so storageInfo.total goes from 0 back to 1000. The capacity screen fills its text views from getStorageInfo, so after a new login it can show the former account's numbers until a fresh answer replaces them.

The comment in reset also says that such an answer notifies no one, and that holds only while the listener list stays empty. The loop walks storageListeners as it stands when the answer arrives. If a listener registers after the reset and before the old answer, it is in the list and hears 1000, 300 and 700 as though they were its own. A late failure is no better: it hands the new listener an error code from a query it never asked for.

The file calls have the same gap in another form. listCallback decodes whatever the service returns and passes it to deliver, which posts it to the main thread, and nothing on that road knows that a reset took place. A list of the old account's files can therefore arrive with code 0 after logout. syncFileList likewise passes the service's result straight through, and a success there probably leads a caller to load the list again.

Deletion is the odd one, because it has two steps. When the delete answer comes, the present code calls loadFileList, and that call fetches the service afresh. If the account changed in between, the reload asks on behalf of the new session and hands its list to a callback from the old one. With three files in the new account, the old caller hears 0 and those three files. It should hear -1 and an empty list.

All of these are one question: was this work started before the last reset? I want a counter that reset advances, with every piece of work remembering the number it started under. Comparing the two numbers answers the question for capacity, lists, sync and the reload after a delete. A plain logged-out flag would not do, because a new login would have to clear it, and the old answer would then pass again.

Replacing storageInfo with a new object on reset is another idea the code suggests, with the late answer writing into the abandoned one. I reject it because getStorageInfo hands out the object itself, and a holder expects to see later updates through that reference. It would also do nothing for the listeners or the lists. The object stays, and its fields go on being changed in place.

For capacity a bare comparison is not enough. The answer comes on whatever thread the capacity manager uses, so reset could run between the check and the three assignments and the old sizes would still land. I put the comparison and the writes under one lock, and reset takes the same lock for its increment, its clear and its zeroing. An answer is then either stored whole before the reset, which wipes it, or dropped after it.

The listeners must not be called with that lock held, since a listener is free to call back into the manager or wait on another thread. So while holding the lock I copy the three sizes and the listeners, and I notify from the copies afterwards. Looping over storageListeners after releasing the lock would reopen the hole, because a reset and a new registration could slip in. A listener may still hear a last call if the reset falls during the loop, but only one that was registered before it.

For the list calls I could simply stay silent after a reset, and I decide against it. A caller may be showing a progress state that ends only with its callback, and the file already uses -1 with an empty list for the case where there is no service. Reusing that answer keeps one callback per request and needs no new code for callers to learn. The activity that loads, searches and deletes passes callbacks of the same type to all three, so it probably treats a non-zero code in one way, though that is worth checking.

The place of the list check matters too. If listCallback checked before posting, a reset could run while the runnable waits for the main thread, and the old files would still be delivered. I check inside run, immediately before the callback is called, and sync does the same. The number is taken at the start of each public method, before the service is fetched, so that a reset during the setup counts as well.

For the delete, the number has to travel from deleteFiles into the reload. Calling the public loadFileList from the answer would take the new number and defeat the purpose, so a private form accepts the number the work began with. It declines to ask the service at all when that session is over, and goes straight to -1 and an empty list. The delete's own result is still only logged.

Without a reset the numbers always match, so the success and failure paths give what they give now: a failed query still keeps the last sizes and reports them with its error code, and a null callback still hears nothing. Two overlapping queries within one session can still finish out of order, which is a separate matter I leave alone. One thing remains to be checked: whether the capacity manager might answer a new query with the result of one started earlier, because the number cannot detect that.

A test should hold back a capacity answer, call reset, register a new listener and then release 300, 700 and 1000 with result 0. The sizes must stay at zero and the listener must hear nothing from that answer, while the answer to its own query is stored and reported. For the file calls it should release a list answer, a sync answer and a delete answer after a reset, and expect exactly one -1 for each, with an empty list for the first and last. A reset between posting and running on the main thread deserves its own case, as does a plain run with no reset.

@@ -4,6 +4,9 @@
  * listener. Second, it reads and changes the backed-up file list through WxFileBackupService. Raw
  * list entries are decoded in listCallback, deleted ones are dropped, and deliver hands the result
  * to the caller on the main thread. When there is no service, the list calls report -1 at once.
+ *
+ * reset ends a session. Work begun before it no longer touches the sizes or the listeners, and the
+ * callers of the list calls hear -1 in place of an answer that belongs to the ended session.
  */
 package unnamed;
 
@@ -39,8 +42,21 @@
      * breaking the loop that notifies them.
      */
     private final CopyOnWriteArrayList<StorageChangeListener> storageListeners = new CopyOnWriteArrayList<>();
-
-    /** Told of a file list: result 0 on success. */
+    /**
+     * Guards session and the writes to storageInfo, so that a capacity answer is either stored
+     * whole before a reset or dropped after it. No listener or callback is called while it is held.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Goes up by one with each reset. Work remembers the number it was started under and compares
+     * it when the answer comes.
+     */
+    private int session;
+
+    /**
+     * Told of a file list: result 0 on success, -1 with an empty list when there is no service or
+     * when the manager was reset after the list was asked for.
+     */
     public interface FileListDataCallback {
         void onFileListResult(int result, List<WeChatFileListManageItem> list);
     }
@@ -80,31 +96,60 @@
         storageListeners.remove(listener);
     }
 
-    /** Forgets the sizes and the listeners (on logout). */
+    /** Forgets the sizes and the listeners (on logout), and disowns the work still in flight. */
     public void reset() {
-        // A query already in flight still writes the sizes when it succeeds, but after this clear
-        // it notifies no one.
-        storageListeners.clear();
-        storageInfo.total = 0;
-        storageInfo.used = 0;
-        storageInfo.freeSize = 0;
+        synchronized (sessionLock) {
+            // From here on, answers to anything started earlier are recognised as stale.
+            session++;
+            storageListeners.clear();
+            storageInfo.total = 0;
+            storageInfo.used = 0;
+            storageInfo.freeSize = 0;
+        }
+    }
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    /** Whether no reset has happened since the work that began under the given number. */
+    private boolean isCurrent(int startedIn) {
+        return startedIn == currentSession();
     }
 
     private void refreshStorage() {
+        final int startedIn = currentSession();
         CapacityManager.getInstance().queryCapacity(new CapacityManager.CapacityListener() {
             @Override
             public void onResult(int result, long usedCapacity, long freeCapacity, long totalCapacity) {
-                // On failure the last known sizes are kept (zero before any success), and
-                // listeners hear the error code together with those old sizes.
-                if (result == 0) {
-                    storageInfo.total = totalCapacity;
-                    storageInfo.used = usedCapacity;
-                    storageInfo.freeSize = freeCapacity;
-                }
-                for (StorageChangeListener listener : storageListeners) {
+                final long total;
+                final long used;
+                final long free;
+                final List<StorageChangeListener> listeners;
+                synchronized (sessionLock) {
+                    // The sizes of an ended session are neither stored nor reported.
+                    if (startedIn != session) {
+                        return;
+                    }
+                    // On failure the last known sizes are kept (zero before any success), and
+                    // listeners hear the error code together with those old sizes.
+                    if (result == 0) {
+                        storageInfo.total = totalCapacity;
+                        storageInfo.used = usedCapacity;
+                        storageInfo.freeSize = freeCapacity;
+                    }
+                    total = storageInfo.total;
+                    used = storageInfo.used;
+                    free = storageInfo.freeSize;
+                    // Copied under the lock, so a listener added after a reset is never among them.
+                    listeners = new ArrayList<>(storageListeners);
+                }
+                for (StorageChangeListener listener : listeners) {
                     // This runs on whatever thread CapacityManager calls back on; unlike the list
                     // calls, nothing moves it to the main thread.
-                    listener.onStorageChanged(result, storageInfo.total, storageInfo.used, storageInfo.freeSize);
+                    listener.onStorageChanged(result, total, used, free);
                 }
             }
         });
@@ -113,27 +158,37 @@
 
     /** The files kept on this device; the callback hears them on the main thread. */
     public void loadFileList(FileListDataCallback callback) {
+        loadFileList(callback, currentSession());
+    }
+
+    /** Loads the list for work begun under the given session; once that is over, nothing is asked. */
+    private void loadFileList(FileListDataCallback callback, int startedIn) {
+        WxFileBackupService service = WxFileBackupService.getService();
+        if (service == null || !isCurrent(startedIn)) {
+            deliver(callback, startedIn, -1, new ArrayList<WeChatFileListManageItem>());
+            return;
+        }
+        service.GetFileList(listCallback(callback, startedIn));
+    }
+
+    /** The files whose names match the key. */
+    public void search(String key, FileListDataCallback callback) {
+        int startedIn = currentSession();
         WxFileBackupService service = WxFileBackupService.getService();
         if (service == null) {
-            deliver(callback, -1, new ArrayList<WeChatFileListManageItem>());
-            return;
-        }
-        service.GetFileList(listCallback(callback));
-    }
-
-    /** The files whose names match the key. */
-    public void search(String key, FileListDataCallback callback) {
-        WxFileBackupService service = WxFileBackupService.getService();
-        if (service == null) {
-            deliver(callback, -1, new ArrayList<WeChatFileListManageItem>());
+            deliver(callback, startedIn, -1, new ArrayList<WeChatFileListManageItem>());
             return;
         }
         // A null key is searched as the empty string.
-        service.SearchFileList(key == null ? "" : key, listCallback(callback));
-    }
-
-    /** Brings the device's list up to date with the server; the callback hears the result. */
+        service.SearchFileList(key == null ? "" : key, listCallback(callback, startedIn));
+    }
+
+    /**
+     * Brings the device's list up to date with the server; the callback hears the result, or -1
+     * when the manager was reset in the meantime.
+     */
     public void syncFileList(final ICommonResultCallback callback) {
+        final int startedIn = currentSession();
         WxFileBackupService service = WxFileBackupService.getService();
         if (service == null) {
             if (callback != null) {
@@ -150,7 +205,9 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onResult(result);
+                            // After a reset the result speaks of the ended session, so it is not
+                            // passed on as it came.
+                            callback.onResult(isCurrent(startedIn) ? result : -1);
                         }
                     }
                 });
@@ -160,6 +217,7 @@
 
     /** Deletes the files; then the callback hears the list as it is left. */
     public void deleteFiles(Collection<WeChatFileListManageItem> files, final FileListDataCallback callback) {
+        final int startedIn = currentSession();
         WxFileBackupService service = WxFileBackupService.getService();
         List<Long> ids = new ArrayList<>();
         if (files != null) {
@@ -184,14 +242,16 @@
             @Override
             public void onResult(int result) {
                 // The delete result is only logged; the caller hears the result code of the reload
-                // that follows.
+                // that follows. The reload belongs to the session the delete began in, so after a
+                // reset it does not fetch the list of the next one.
                 Logger.d("FileListDataManager", "deleteFiles", result);
-                loadFileList(callback);
+                loadFileList(callback, startedIn);
             }
         });
     }
 
-    private static IGetResultWithSimpleDataCallback listCallback(final FileListDataCallback callback) {
+    private IGetResultWithSimpleDataCallback listCallback(final FileListDataCallback callback,
+            final int startedIn) {
         return new IGetResultWithSimpleDataCallback() {
             @Override
             public void onResult(int errorCode, byte[][] data) {
@@ -214,12 +274,12 @@
                         }
                     }
                 }
-                deliver(callback, errorCode, list);
+                deliver(callback, startedIn, errorCode, list);
             }
         };
     }
 
-    private static void deliver(final FileListDataCallback callback, final int result,
+    private void deliver(final FileListDataCallback callback, final int startedIn, final int result,
             final List<WeChatFileListManageItem> list) {
         // With a null callback nothing is posted.
         if (callback == null) {
@@ -228,7 +288,13 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFileListResult(result, list);
+                // Checked here and not before posting, since a reset may fall between the two. The
+                // caller is still answered, but not with the files of the ended session.
+                if (isCurrent(startedIn)) {
+                    callback.onFileListResult(result, list);
+                } else {
+                    callback.onFileListResult(-1, new ArrayList<WeChatFileListManageItem>());
+                }
             }
         });
     }
